Reading an OkHttp response body as JSON is spelled out twice in the mapper: once for variant 5, which yields a JSON object, and once for variant 6, which yields a JSON array. The handling of empty bodies and of malformed JSON, including the error text, has to be kept in step by hand, so a correction to one variant can easily miss the other. Both variants should follow a single set of rules that is stated once. Nothing may change for subscribers: same values, same exceptions, same messages, and the variant numbers keep their meaning.

Variants 5 and 6 each do the whole job by themselves. Each casts the input to Response, calls body().string(), tests the text for emptiness, tries to parse it, and turns either failure into an error Single. The only real difference between them is the class that gets constructed from the text: JSONObject in variant 5, JSONArray in variant 6. Everything else is the same sequence with the locals renamed to body2, single2 and ex2.

That matters because the repeated part is where the decisions live. The message "Not enough items in response" is written out in both branches, and so is the choice to hand a JSONException to the subscriber through onError instead of throwing it. Even the comments show the strain: variant 6 explains itself as taking the same steps as variant 5, which stays true only as long as nobody touches one of them alone. The compiler has no way to notice if they drift apart.

I want one private static method, readJson, that takes the Response and a boolean saying whether an array is expected, and returns the Single. The two cases then consist of the cast and a call. The flag picks the constructor and nothing more, so emptiness, the error text and the handling of JSONException are decided in one place for both shapes.

I considered letting both case labels fall into one branch and comparing this.variant inside it. That also works, but it spreads knowledge of the number 6 into the parsing logic, while today such numbers appear only as case labels. Passing the parser in as a function is the other route. For exactly two shapes that is more machinery than a boolean, and the Function already imported here is the RxJava one that the class itself implements, so using it for a second purpose would muddy the reading.

The timing of the work has to stay as it is. Today the body is read and parsed while apply runs, and the Single that comes out already holds its value or its error. Wrapping the new method in a deferred Single would look neat, but the read would then happen on subscription, and a second subscription would try to read a body that string() has already consumed and closed. So readJson reads eagerly and uses just and error exactly as the two branches do now.

Failures of the read itself also keep their route. string() can throw IOException, and the present try block covers only the JSON constructor, so that exception leaves apply and goes to whatever operator called it. I declare IOException on readJson, which needs its import, and leave the read outside the try. A null body still ends in a NullPointerException, and an input that is not a Response still fails at the cast in the case itself.

Take a body of {"results":[]}. Under the present code variant 5 gives a Single holding a JSONObject with that content, and variant 6 gives an error Single carrying a JSONException, because the text does not start an array. With readJson the false flag builds the JSONObject and the true flag runs into the same JSONException, which the catch wraps the same way.

Take an empty body next. Both variants answer today with an error Single whose RuntimeException says "Not enough items in response", and neither reaches a JSON constructor. In the new method the isEmpty test comes first and returns that same error before the flag is looked at. A body of a single space is not empty by this test, so it goes on to the parser and comes back as a JSONException, now as before. I leave that alone, since widening the test would change which error subscribers get.

One typing detail deserves care. The conditional expression yields a JSONArray or a JSONObject, so I hold it in a local of type Object before giving it to Single.just. The runtime class of the emitted value is unaffected, and the return type is the raw Single that the branches already use, so downstream casts keep working.

The constructors and the meaning of the variant byte are not involved. Existing callers build the mapper with (byte) 4 and (byte) 7. The first extracts the results string and the second lands in the default branch that returns Boolean.TRUE, and neither passes through the JSON body reading. The comments do need attention: the notes about string() consuming the body and about onError belong with the shared method, variant 6 should no longer describe itself by reference to variant 5, and the class description can say that both shapes follow the same failure rules.

A test should run both variants over the same small set of bodies: a valid object, a valid array, an empty string and malformed text. For each it should pin down the class of the emitted value, or the class of the error, and for the empty body the exact message. One more case with a body whose read fails should check that the IOException is thrown from apply and does not arrive inside a Single, since that boundary is the easiest one to move by accident when the steps are gathered together.

@@ -2,11 +2,14 @@
  * RxJava mapping function whose behavior is fixed by the variant byte. Depending on it, the
  * function wraps a Throwable in FailureResult2, returns an empty list, casts the input to
  * ApiResponse or Completable, or extracts the results string. It can also read an OkHttp response
- * body as a JSON object or array inside a Single. Any other variant returns Boolean.TRUE.
+ * body as a JSON object or array inside a Single; an empty or malformed body becomes an error
+ * Single by the same rules for both. Any other variant returns Boolean.TRUE.
  */
 package unnamed;
 
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -51,44 +54,12 @@
                 return io.reactivex.Single.just(((JSONObject)o).getString("results"));
             }
             case 5: {
-                // string() reads the whole body into memory and closes it, so the body can be read
-                // only once; body() must not be null.
-                final String body = ((Response)o).body().string();
-                io.reactivex.Single single;
-                // An empty body becomes an error Single with its own message instead of a parse
-                // failure.
-                if (!body.isEmpty()) {
-                    try {
-                        single = io.reactivex.Single.just(new JSONObject(body));
-                    }
-                    catch (JSONException ex) {
-                        // Malformed JSON is returned as an error Single instead of being thrown,
-                        // so subscribers receive it through onError.
-                        single = io.reactivex.Single.error((Throwable)ex);
-                    }
-                }
-                else {
-                    single = io.reactivex.Single.error((Throwable)new RuntimeException("Not enough items in response"));
-                }
-                return single;
+                return readJson((Response)o, false);
             }
             case 6: {
-                // Same steps as variant 5, but the body is parsed as a JSON array, so a body
-                // holding a JSON object fails with JSONException.
-                final String body2 = ((Response)o).body().string();
-                io.reactivex.Single single2;
-                if (!body2.isEmpty()) {
-                    try {
-                        single2 = io.reactivex.Single.just(new JSONArray(body2));
-                    }
-                    catch (JSONException ex2) {
-                        single2 = io.reactivex.Single.error((Throwable)ex2);
-                    }
-                }
-                else {
-                    single2 = io.reactivex.Single.error((Throwable)new RuntimeException("Not enough items in response"));
-                }
-                return single2;
+                // A body holding a JSON object is not an array, so it ends in an error Single
+                // with a JSONException.
+                return readJson((Response)o, true);
             }
             default: {
                 // Returns TRUE whatever the input is, including null.
@@ -96,4 +67,25 @@
             }
         }
     }
+    
+    // Reads the body at once and parses it as a JSON array or a JSON object. A failure to read the
+    // body is thrown; an empty or malformed body is returned as an error Single.
+    private static io.reactivex.Single readJson(final Response response, final boolean asArray) throws IOException {
+        // string() reads the whole body into memory and closes it, so the body can be read only
+        // once; body() must not be null.
+        final String body = response.body().string();
+        if (body.isEmpty()) {
+            // An empty body gets its own message instead of a parse failure.
+            return io.reactivex.Single.error((Throwable)new RuntimeException("Not enough items in response"));
+        }
+        try {
+            final Object json = asArray ? new JSONArray(body) : new JSONObject(body);
+            return io.reactivex.Single.just(json);
+        }
+        catch (JSONException ex) {
+            // Malformed JSON is returned as an error Single instead of being thrown, so
+            // subscribers receive it through onError.
+            return io.reactivex.Single.error((Throwable)ex);
+        }
+    }
 }
